The reply list always downloads every missing replier picture, and it keeps retrying while the picture is missing. On slow or metered connections a screen should be able to show replies as text only. Rows would keep the placeholder picture, and downloads would resume when pictures are allowed again.

Today `getView` handles a house reply (person type 0) and a staff reply (person type 1) the same way. If the house or staff object already holds a bitmap, the row shows it. Otherwise the row shows the `zan_wu_tu_pian` placeholder and calls `ImageLoader.start` on the picture path with a `"?t="` timestamp and a 90000 timeout. The callers have no way to stop these downloads. `AnswerList` builds the adapter with just `mMain`, the list and the content. It cannot tell the adapter to stay text-only, so every bind of a row without a picture costs a request.

I want an option on the adapter rather than on the caller. The decision has to be made at the point where a download would start, and only the adapter knows when a row lacks a cached bitmap. The option is a boolean field that defaults to true, with a public setter, so the existing constructor call keeps working and behaves as before. In both branches I add an `else if (!mLoadPhotos)` between the cached-bitmap case and the download case. That guard only sets the placeholder, so I don't have to reindent the download blocks. A cached bitmap still shows, because that check comes first, and pictures already fetched are not thrown away. The file header says a row without a cached bitmap always starts a download, so it needs to mention the option.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. When pictures are turned back on, that redraw makes each visible row without a bitmap start its download right away instead of waiting for a scroll. When they are turned off, rows simply redraw. Downloads already in flight still finish, store their bitmap and post `MSG_PHOTO`, and that is fine because cached bitmaps are allowed to show. The third branch, for other person types or a missing house or staff object, is untouched. A test should pin down that no `ImageLoader.start` happens with the option off, that a cached bitmap still shows, and that re-enabling starts downloads.

Example: a house reply whose `getBitmap()` is null, with the option off. Today it shows the placeholder and requests the `H_Base64PicPath` value plus `"?t=<millis>"`. With the change it shows the placeholder and makes no request. A staff reply with a cached bitmap shows that bitmap under both the old and the new code, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Shows the replies to one feedback item: each row has the replier's name and picture, the reply
  * text, and its time with "T" turned into a space. The answer's person type decides whether the
  * replier is a house or a staff member. Pictures load lazily from getView. A row with no cached
- * bitmap shows the placeholder and starts a download. The download's callback stores the bitmap on
+ * bitmap shows the placeholder and, unless picture downloads are turned off, starts a download.
+ * The download's callback stores the bitmap on
  * the house or staff object and posts MSG_PHOTO, and MyHandler turns that into
  * notifyDataSetChanged so the row redraws from the cache.
  */
@@ -48,6 +49,22 @@
 		this.mcontent = content;
 	}
 
+	/** Whether rows without a cached bitmap start a picture download; on by default. */
+	private boolean mLoadPhotos = true;
+
+	/**
+	 * Turns picture downloads on or off, e.g. to save mobile data. Pictures already cached on a
+	 * house or staff object still show; rows without one keep the placeholder.
+	 * @param load
+	 */
+	public void setLoadPhotos(boolean load) {
+		if (mLoadPhotos == load) {
+			return;
+		}
+		mLoadPhotos = load;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mlist == null ? 0 : mlist.size();
 	}
@@ -80,6 +97,8 @@
 				mHolder.txt_name.setText(info.getHouse().getH_Name());
 				if (info.getHouse().getBitmap() != null) {
 					mHolder.img_head.setImageBitmap(info.getHouse().getBitmap());
+				} else if (!mLoadPhotos) {
+					mHolder.img_head.setImageResource(R.drawable.zan_wu_tu_pian);
 				} else {
 					mHolder.img_head.setImageResource(R.drawable.zan_wu_tu_pian);
 					// The "?t=" query carrying the current milliseconds makes each request URL
@@ -107,6 +126,8 @@
 				System.out.println( info.getpCPersonnel().getpCP_Pic()+"----------------------------");
 				if (info.getpCPersonnel().getBitmap() != null) {
 					mHolder.img_head.setImageBitmap(info.getpCPersonnel().getBitmap());
+				} else if (!mLoadPhotos) {
+					mHolder.img_head.setImageResource(R.drawable.zan_wu_tu_pian);
 				} else {
 					mHolder.img_head.setImageResource(R.drawable.zan_wu_tu_pian);
 					ImageLoader.start(
